When a conversation starter fails to load, the button stays disabled for the three seconds that the error label is visible, so the user has to wait before trying again. Let a tap retry while the error is showing. The button also ignores a change of recipient: it keeps the old label, and a request for the previous recipient still delivers its text. Switching recipients should give a fresh button and drop the old request. Finally, two very quick taps must not deliver two starters or leave the loading label stuck on an enabled button.

The button is driven by two independent state holders, `buttonText` and `buttonEnabled`, and the click coroutine writes them in pairs. Nothing records what the button is actually doing. The coroutine has to remember how to undo itself, which it does by copying the current label into `initialText` and writing that copy back later. All three problems in the task come from this arrangement or from the fact that neither holder knows about the recipient.

The first problem is the failure branch. It sets `errorText`, sets `buttonEnabled` to false, waits `delay(3000)` and only then restores the label and the flag. A failed request is exactly when the user wants another attempt, yet the button refuses it. Together with the `delay(1000)` before the request, a failure costs about four seconds plus the request time before the button works again.

The second problem is the recipient. Both `remember` calls have no key, so a recomposition with a different `model.recipientId` keeps whatever label and flag the previous recipient left behind. `rememberCoroutineScope` does not help either, because it cancels its coroutines when the composable leaves the composition, not when a parameter changes. The old coroutine therefore continues with the model it captured and hands its text to that model's `onConversationStarterFetched`. The consumer probably puts this text into a message field, where a greeting meant for someone else would be embarrassing.

The third problem is subtler. `enabled` only takes effect after a recomposition, so a second tap can arrive before the button is really disabled. If the first coroutine has already written `loadingText`, the second one reads that value as its `initialText`. When it finishes, it restores the loading label and enables the button. Later clicks copy the same wrong label, so it stays wrong for as long as the holder lives.

I want one value that names the phase of the request, with `Idle`, `Loading` and `Failed` as its cases, and I want to derive both the label and the enabled flag from it. The idle label then comes straight from `originalText` and never has to be saved and restored, so it cannot be saved wrongly. Only `Loading` disables the button, which makes it clickable during `Failed`. A small private enum is enough, because none of the phases carries data.

A smaller change would be to set `buttonEnabled` to true in the failure branch and leave the rest alone. That would introduce a new bug. The failed coroutine would still be sitting in its `delay(3000)` while the retry runs, and on waking it would overwrite the loading label and enable the button in the middle of the retry. The retry would also take the error text as its `initialText`. Retrying therefore needs both the derived label and a way to stop the earlier coroutine.

For that I keep the `Job` returned by `launch` in a second holder. Each click cancels the previous job, sets `Loading` and launches a new coroutine. I set the state before `launch`, not inside it, so the phase is correct as soon as the click handler returns. Cancelling a finished or absent job does no harm, so the ordinary first click needs no special case. `delay` is cancellable, so a cancelled coroutine never reaches the line that would reset the state to `Idle`.

For the recipient, I key both holders by `model.recipientId` and add a `DisposableEffect` with the same key that cancels the job in `onDispose`. A new recipient gets a new `Idle` state at once, and the old job is cancelled when the effect is disposed. Wrapping the button section in `key(model.recipientId)` would also work, since the scope would then be recreated per recipient. However, it would move the whole click handler one level deeper, and the effect states the intent more directly.

Cancellation is cooperative, and that leaves one gap. If an implementation of the use case catches every exception and turns it into a `Failure`, or does work that never checks for cancellation, it returns normally in a cancelled coroutine. I have not checked how the real implementation behaves, so I call `ensureActive()` between the result and the `when`. A stale `Failure` then cannot set the error label over a running retry, and a stale `Success` cannot reach the callback.

Take a request that fails 200 ms after it is sent. Today the loading label appears at 0 s, the error label at about 1.2 s, and the button accepts a tap again at about 4.2 s. With the new state the error label still appears at about 1.2 s, but the button is enabled from that moment. A tap at 1.5 s switches to the loading label and sends the second request at about 2.5 s, because the one-second pause applies to a retry as well. The reset due at 4.2 s never happens, because its coroutine is cancelled at 1.5 s.

Now take two taps 10 ms apart, where the first coroutine has already started and each request succeeds after 200 ms. Today the first coroutine finishes at about 1.2 s, restores the original label and calls the callback. The second finishes just after it, writes the loading label back with the button enabled, and calls the callback again. With the new code the second tap cancels the first coroutine during its pause, so there is one callback at about 1.21 s and the button returns to `originalText`.

Much of the behaviour should remain as it is. The one-second pause stays, the error label still disappears after three seconds if nobody taps, and on success the state returns to `Idle` before `onConversationStarterFetched` runs. The composable takes the same model, so callers have nothing to adapt. One side effect is welcome: the label is now chosen from the string resources on each recomposition, so it follows a language change that recomposes the component without recreating it.

Some comments describe the old design and have to change with it. The header speaks of two state holders that drive the label and the enabled flag, and the failure branch explains why the button is unusable for about four seconds. The comment on the scope is still true, but it should also say that the scope outlives a recipient change, since that is the reason the effect exists.

A Compose test with a fake use case and a controlled clock should pin this down. It should check that the button is enabled while the error label shows, and that a tap then leads to a second call whose loading label survives the moment of the old three-second reset. It should also check that changing `recipientId` during a request shows the original label and never invokes the old callback, including with a fake that swallows cancellation. Finally, invoking the click handler twice in a row should produce one callback and end on the original label.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered prompt label above a button that fetches an AI conversation starter for the
- * model's recipient. A click launches a coroutine in the composition's scope. That coroutine
- * switches the label to a loading text, disables the button, waits, and then calls the model's use
- * case. Two remembered state holders drive the button's label and enabled flag, so each change
- * recomposes the button. A failure shows an error label for a while before restoring the button,
- * while a success restores it and passes the fetched text to the model's callback.
+ * model's recipient. A click switches the button to its loading state and launches a coroutine in
+ * the composition's scope, which waits and then calls the model's use case. One request state,
+ * remembered per recipient, decides both the button's label and its enabled flag, so each change
+ * recomposes the button. A failure shows an error label for a while, during which a click retries,
+ * while a success restores the button and passes the fetched text to the model's callback. A
+ * change of recipient cancels the running request and starts over with an idle button.
  */
 package com.syrino.android.features.chat.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +43,9 @@
 
 import formatting.StringFormatter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -65,51 +69,62 @@
         Spacer(modifier = Modifier.size(16.dp))
 
         // The scope is tied to this composable, so a click's coroutine is cancelled if the
-        // component leaves composition mid-request.
+        // component leaves composition mid-request. It outlives a change of recipient, though, which
+        // is why the effect below cancels the request in that case.
         val coroutineScope = rememberCoroutineScope()
 
         val originalText = stringResource(R.string.ai_conversation_starter)
         val errorText = stringResource(id = R.string.failed_to_load)
         val loadingText = stringResource(id = R.string.loading)
 
-        // Seeded once with the resolved label; remember has no key, so this state keeps its
-        // current value across recompositions instead of re-reading the resource.
-        val buttonText = remember { mutableStateOf(originalText) }
-        val buttonEnabled = remember { mutableStateOf(true) }
+        // Both holders are keyed by the recipient, so another recipient starts with an idle button
+        // instead of inheriting the state of the previous one's request.
+        val requestState = remember(model.recipientId) {
+            mutableStateOf(ConversationStarterRequestState.Idle)
+        }
+        val requestJob = remember(model.recipientId) { mutableStateOf<Job?>(null) }
+
+        DisposableEffect(model.recipientId) {
+            onDispose { requestJob.value?.cancel() }
+        }
+
+        val buttonLabel = when (requestState.value) {
+            ConversationStarterRequestState.Idle -> originalText
+            ConversationStarterRequestState.Loading -> loadingText
+            ConversationStarterRequestState.Failed -> errorText
+        }
 
         val simpleButtonModel = SimpleButtonModel(
-            label = buttonText.value,
-            enabled = buttonEnabled.value,
+            label = buttonLabel,
+            enabled = requestState.value != ConversationStarterRequestState.Loading,
             trailingIconResourceId = R.drawable.ai_outline,
             onClick = {
-                coroutineScope.launch {
-                    // Label shown before loading, restored once the request finishes
-                    val initialText = buttonText.value
-                    // The enabled flag stays false for the whole request and is set back to true
-                    // only on the two exit paths below.
-                    buttonText.value = loadingText
-                    buttonEnabled.value = false
+                // An earlier coroutine may still be showing its error label, or a second click may
+                // beat the recomposition that disables the button. Only the latest click counts.
+                requestJob.value?.cancel()
+                requestState.value = ConversationStarterRequestState.Loading
+                requestJob.value = coroutineScope.launch {
                     // A fixed one-second pause comes before the request, so even an instant result
                     // keeps the loading label visible for at least that long.
                     delay(1000)
                     // recipientId is passed through as is; the use case's invoke takes a nullable
                     // Long and returns either Success with a String or Failure.
-                    when(val result = model.conversationStartersUseCase(model.recipientId)){
+                    val result = model.conversationStartersUseCase(model.recipientId)
+                    // A use case that swallows its cancellation still returns here. Stop then, so a
+                    // stale result reaches neither the button nor the callback.
+                    ensureActive()
+                    when(result){
                         is SimpleResult.Failure -> {
-                            buttonText.value = errorText
-                            buttonEnabled.value = false
-                            // The error label stays for three seconds with the button still
-                            // disabled. Adding the one-second pause, a failing call leaves the
-                            // button unusable for about four seconds plus the request time.
+                            requestState.value = ConversationStarterRequestState.Failed
+                            // The error label stays for three seconds unless a click retries first,
+                            // which cancels this coroutine before it can reset the state.
                             delay(3000)
-                            buttonText.value = initialText
-                            buttonEnabled.value = true
+                            requestState.value = ConversationStarterRequestState.Idle
                         }
                         is SimpleResult.Success -> {
                             // The state is restored before the callback runs, so the button is
                             // already re-enabled when the consumer receives the starter text.
-                            buttonText.value = initialText
-                            buttonEnabled.value = true
+                            requestState.value = ConversationStarterRequestState.Idle
                             model.onConversationStarterFetched(result.data)
                         }
                     }
@@ -127,6 +142,20 @@
 }
 
 /**
+ * Phase of the conversation starter request, from which the button's label and enabled flag follow.
+ */
+private enum class ConversationStarterRequestState {
+    /** No request is running; a click starts one. */
+    Idle,
+
+    /** A request is running, including the pause before it; the button is disabled. */
+    Loading,
+
+    /** The last request failed; the error label is shown and a click retries. */
+    Failed,
+}
+
+/**
  * Holds a mock use case whose invoke waits 2.5 seconds and then returns Success with a fixed
  * greeting, whatever recipient id it gets.
  */
